Each thumbnail chain should load into the view it was started with. Today the target view is shared by all chains, so starting a second chain before the first has finished sends the first image to the wrong view. It crashes if the second chain was started without a view, as notification artwork is. The last view, context and subscriber also stay in memory long after their screen is gone. Chains must be independent and leave nothing behind. The half-size request rule and the steps that show an image should each be written only once. Sizes and existing calls must keep working unchanged.

The class offers a fluent chain, which suggests that everything configured on the chain belongs to it. The `thumbnail` field breaks that expectation, because it is static. Its own comment says so: each call to `with()` replaces the view for every instance, and terminal calls on an earlier instance act on the newest view. The uri, context, dimensions and subscriber are per instance, so a chain can end up pairing its own image with somebody else's view.

A small example shows it. Suppose a caller keeps a chain `a` built from `with(first)` with a uri and `dimensPx(400, 300)`, and then another piece of code calls `with(second)`. When `a.loadPx()` runs, the present code reads `thumbnail.getController()` from `second` and calls `setController` on `second`. The request is right, 200 by 150 pixels for `a`'s uri, but `first` never receives it. With a view held per instance, the same call reads and sets the controller on `first`, and `second` is left for its own chain.

The null case is worse. `MediaNotificationManager` calls `ThumbnailController.with(null)`, which makes sense for a chain that only wants a bitmap, since `getBitmap` never touches the view. Today that call also sets the shared field to null. If it lands between another chain's `with()` and its `loadPx()`, then `thumbnail.getController()` throws a NullPointerException in code that did pass a valid view. Most callers finish their chain in one statement, so on a single thread this probably stays hidden. It needs a chain kept in a variable or calls from two threads to surface, but nothing in the class rules either out.

There is also a retention problem. A static reference to a view keeps that view reachable, and through its context probably the whole activity, until some later call to `with()` replaces it. The static `instance` field does the same for the last chain, along with its context and subscriber. Nothing reads `instance` except `with()`, which assigns it and immediately returns it, so a local variable does that job without keeping anything alive.

So I make `thumbnail` an ordinary instance field and drop `instance`. `with()` creates the controller, stores the view on it and returns it. Once the caller lets go of the chain, the class holds no reference to the view. Whatever Fresco itself keeps for an attached controller or a running fetch is unaffected.

I considered a private constructor taking the view, with a final field. It would read slightly better, but the class currently has an implicit public no-argument constructor, and narrowing that could break code that creates an instance directly. Assigning the field inside `with()` is enough to fix the ownership problem and leaves the constructor alone. Synchronising the static field is not a real alternative either: the interference happens between separate method calls, so a lock around each one would still let a second `with()` slip in.

While I am reworking the methods that use the view, the repetition deserves attention. `getBitmap`, `blur` and `loadPx` each start a request from the uri and apply the same guard and the same halving. `blur`, `loadPx` and `loadDp` each build a controller from the old one and set it on the view. The rule about who owns the view is therefore spread over three bodies, and the resize rule over another three. I want one private method that prepares the half-size request and one that shows a request in this chain's view, so each rule has a single home with its explanation beside it.

`loadDp` must not go through the half-size method. It ignores the stored dimensions, checks its own dp arguments and converts them with `UIUtils.dpToPx` without halving. Folding it into a general helper that takes pixel sizes is tempting, but the position of the guard matters. Today the guard tests the values before they are halved or converted. A helper that tested the final pixel values would treat `dimensPx(1, 1)` differently: both numbers pass the present check and become 0 by 0 after integer division, whereas a check on the result would skip the resize entirely. That is a separate question from view ownership, so I keep the guard on the original values in both cases.

For ordinary inputs the requests then come out the same. `dimensPx(400, 300)` followed by `blur(...)` still gives resize options of 200 by 150 together with the `ScalingBlurPostprocessor`, and `dimensPx(0, 300)` still leaves the image unresized. In `blur` the postprocessor is now set after the resize options instead of before them. These are independent settings on the same builder, so the built request carries both either way.

The controller side needs one check. `blur` casts its result to `PipelineDraweeController`, while the other two methods hold theirs as an `AbstractDraweeController`. The cast gains nothing, because the only thing done with the controller is `setController`. Using `AbstractDraweeController` for all three lets the cast and its import go. Passing the view's old controller to the builder has to stay, since that is what lets Fresco reuse it instead of allocating a new one, and that matters in scrolling lists.

`getBitmap` keeps its pipeline, context, subscriber and executor. Only the preparation of its request moves. It still never reads the view, so a chain started with null remains valid there, and I want the comment on `with()` to say so. A chain started with null that ends in `blur`, `loadPx` or `loadDp` still fails on the null view, as it does now. The difference is that such a chain can no longer make a different one fail.

For callers, the signatures and the chain order are untouched, so something like `with(holder.thumbnail).dimensPx(size, size).uri(artUri).loadPx()` compiles and behaves as before. The one visible difference is that a chain kept past a later `with()` now loads into its own view. Code that relied on the redirect is hard to imagine, because the result depended on whichever chain happened to start last.

A test should pin the ownership down directly: create two chains for two mocked views, finish the first one last, and verify that each view receives exactly one controller. A second case should start a chain with a view, call `with(null)`, and then check that the first chain still loads. On the request side, it is worth asserting 200 by 150 for `dimensPx(400, 300)` through both `loadPx` and `blur`, and no resize options when either dimension is zero. A `loadDp` case should confirm that its size comes from the converted arguments even when `dimensPx` has been called on the same chain.

@@ -16,7 +16,6 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -29,24 +28,24 @@
 
 public class ThumbnailController {
     /**
-     * Static, so each call to with() replaces the view for every instance, and terminal calls on
-     * an earlier instance act on the newest view.
+     * Belongs to this chain only, so a later call to with() leaves it alone. getBitmap does not
+     * read it.
      */
-    private static SimpleDraweeView thumbnail;
+    private SimpleDraweeView thumbnail;
     private Uri uri;
-    private static ThumbnailController instance;
     private Context context;
     private int width;
     private int height;
     private DataSubscriber subscriber;
 
     /**
-     * Always returns a fresh controller, so options from a previous chain do not carry over.
+     * Always returns a fresh controller with its own view, so neither the view nor the options of
+     * another chain carry over. The view may be null when the chain ends in getBitmap.
      */
     public static ThumbnailController with(SimpleDraweeView thumbnail) {
-        ThumbnailController.thumbnail = thumbnail;
-        instance = new ThumbnailController();
-        return instance;
+        ThumbnailController controller = new ThumbnailController();
+        controller.thumbnail = thumbnail;
+        return controller;
     }
 
     public ThumbnailController from(Context context) {
@@ -73,14 +72,9 @@
     public void getBitmap() {
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Example: dimensPx(400, 300) requests about 200 by 150 pixels; a zero or negative
-        // dimension leaves the image unresized.
-        if (width > 0 && height > 0)
-            builder.setResizeOptions(new ResizeOptions(width / 2, height / 2));
 
         DataSource<CloseableReference<CloseableImage>>
-                dataSource = imagePipeline.fetchDecodedImage(builder.build(), context);
+                dataSource = imagePipeline.fetchDecodedImage(newHalfSizeRequest().build(), context);
         // CallerThreadExecutor delivers results on whichever thread completes the fetch, so the
         // subscriber cannot assume the UI thread.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
@@ -92,29 +86,12 @@
      * blur radius.
      */
     public void blur(int blurRatio) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new ScalingBlurPostprocessor(blurRatio));
-        if (width > 0 && height > 0)
-            builder.setResizeOptions(new ResizeOptions(width / 2, height / 2));
-
-        // Passing the old controller lets Fresco reuse it for the view instead of allocating a new
-        // one.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
-                .setOldController(thumbnail.getController()).build();
-        thumbnail.setController(controller);
+        showInView(newHalfSizeRequest()
+                .setPostprocessor(new ScalingBlurPostprocessor(blurRatio)));
     }
 
     public void loadPx() {
-
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0)
-            builder.setResizeOptions(new ResizeOptions(width / 2, height / 2));
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(thumbnail.getController())
-                .setImageRequest(builder.build())
-                .build();
-        thumbnail.setController(controller);
+        showInView(newHalfSizeRequest());
     }
 
     /**
@@ -127,6 +104,27 @@
         // pixels, without halving.
         if (width > 0 && height > 0)
             builder.setResizeOptions(new ResizeOptions(UIUtils.dpToPx(width), UIUtils.dpToPx(height)));
+        showInView(builder);
+    }
+
+    /**
+     * Starts a request for the uri at half of the dimensions set by dimensPx.
+     */
+    private ImageRequestBuilder newHalfSizeRequest() {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Example: dimensPx(400, 300) requests about 200 by 150 pixels; a zero or negative
+        // dimension leaves the image unresized.
+        if (width > 0 && height > 0)
+            builder.setResizeOptions(new ResizeOptions(width / 2, height / 2));
+        return builder;
+    }
+
+    /**
+     * Shows the requested image in the view that this chain was started with.
+     */
+    private void showInView(ImageRequestBuilder builder) {
+        // Passing the old controller lets Fresco reuse it for the view instead of allocating a new
+        // one.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(thumbnail.getController())
                 .setImageRequest(builder.build())
